The traffic lookup page always opens on its menu, so a screen that wants the subway, bus or taxi lookup costs the user an extra tap. Let the launching screen request one through an optional "lookup" extra ("underground", "bus" or "car"). Plain launches keep showing only the menu.

Today onCreate finishes by setting the height of llStatusBar and never reads the launching intent, so every start ends on the menu, whatever the caller had in mind. HomeFragment starts the page with toActivity and the class alone, which suits a general entry. A screen that already knows the user wants the bus lookup has no means of saying so, and the user has to find the row and tap it.

I add one optional string extra and read it at the end of onCreate. The comment on the click handler says it serves all the clickable ids and branches on the view's id, so I pass it the bound row and let it do what a tap does. The alternative is to have callers open the lookup pages themselves, but that spreads the addresses across screens and probably leaves no menu to return to. Plain words as values are better than view ids here, because a caller then needs no knowledge of this page's layout.

A start with "bus" in the extra shows only the menu under the present lines; under the new ones onViewClicked receives layoutBus straight away, with the menu still underneath because nothing here finishes the page. A start from HomeFragment carries no such extra, so getStringExtra gives null, none of the three comparisons matches, and the user sees the menu as now. An unknown word such as "train" ends the same way, which seems kinder than failing on a caller's typo.

The case that needs care is recreation. After a rotation the activity probably still holds the same intent, and reading the extra again would open the lookup a second time over a menu the user has just come back to. Checking that savedInstanceState is null limits the request to a fresh start. Tests should pin down each of the three words, a missing extra, an unknown word, and a recreation with "car" that opens nothing further. It still has to be checked that toActivity with a Bundle hands its contents over as intent extras.

@@ -30,6 +30,12 @@
  */
 
 public class QueryTrafficActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the lookup to open at once: "underground", "bus" or "car".
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_LOOKUP = "lookup";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabIcon)
@@ -62,6 +68,20 @@
         // Without this height the spacer keeps its layout size, and the title may overlap the
         // status bar.
         llStatusBar.getLayoutParams().height = getStatusBarHeight();
+        // Only on a fresh start: a recreated page must not open the lookup a second time.
+        if (savedInstanceState == null) {
+            openRequestedLookup(getIntent().getStringExtra(EXTRA_LOOKUP));
+        }
+    }
+
+    private void openRequestedLookup(@Nullable String lookup) {
+        if ("underground".equals(lookup)) {
+            onViewClicked(layoutUnderground);
+        } else if ("bus".equals(lookup)) {
+            onViewClicked(layoutBus);
+        } else if ("car".equals(lookup)) {
+            onViewClicked(layoutCar);
+        }
     }
 
     /**
